When a user dismisses a survey or an award, the item stays in the actions list while the request runs, and nothing tells the user that the tap was registered. A dismissed action should leave the list at once, and a refresh that finishes in the meantime should not bring it back. If the dismiss fails, the action should return to its usual position, unless the latest fetch no longer contains it or has failed. Tapping dismiss again on the same action while its request is unanswered should not send a second request.

Today `dismissAction` passes the action's id to the repo and does nothing else that an observer could notice. Its success handler is empty, its error handler is empty, and `doOnError` only writes a log entry. The comment above it says outright that the list is not changed there. The tapped item therefore stays where it is until some later fetch publishes a list without it. The repo probably signals an update after a successful dismiss, but even then the user waits for the dismiss and a complete refetch.

The view model cannot do better at present because it keeps no record of what it fetched. `updateActions` maps the result straight to `ActionItemData` and pushes that to `actionsSubject`. The mapped items are built for rendering, and I don't want to depend on them carrying an id that I can match. So I need the source `IActionItem` list, plus a record of which dismisses are still unanswered. Those two lists, `fetchedActions` and `dismissingActions`, are all the new state, and what gets published is the first without the second.

The simplest alternative is to remove the item from the last published list and reinsert it on failure. That breaks as soon as a refresh lands in between. The fragment calls `updateActions` from its swipe-to-refresh listener, so a user can easily dismiss an item and then pull to refresh. The fetch may still contain the item, which would reappear while its dismiss is running, and a remembered index could be wrong by the time of a failure. Deriving the visible list from the two source lists avoids both problems, because every fetch result passes through the same filter and the order always comes from the repo.

Another option is to call `updateActions` once the dismiss completes. That does nothing for the delay the user sees, and it emits `LoadingState.Loading.INITIAL` again for a change that concerns a single row. I leave the loading state out of dismissing altogether.

Take a fetch that returns actions A, B and C, all of supported types, where A is a survey. With the present code, dismissing A publishes nothing from `dismissAction`, so observers keep [A, B, C], and if the request fails they still have [A, B, C] with only a log entry behind it. With the new code, observers receive [B, C] before the repo is called. If the request fails, they receive [A, B, C] again, with A in first place because `fetchedActions` never lost it. If a refresh returns [A, B, C, D] while the request is running, observers get [B, C, D], where today they would get all four.

The failed fetch needs care. The error branch of `updateActions` clears the published list so that stale actions never stand next to an error, and restoring a dismissed item must not undo that. I therefore clear `fetchedActions` in the same place. Suppose A is being dismissed, a refresh fails, and then the dismiss fails too. `fetchedActions` is empty, so A is not in it and nothing is published. I check for that explicitly instead of pushing another empty list, because an empty list arriving after `LoadingState.Error` could lead an observer to replace its error view with an empty one. The same check covers a late tap on a row that the latest fetch has already dropped.

On success I remove the action from both lists. Removing it only from `dismissingActions` would leave it in `fetchedActions`, and the next republish, caused by dismissing some other item, would bring it back. Nothing has to be published at that point, since the visible list is already correct. I don't keep dismissed ids beyond success, because the server may legitimately offer the same action again later. The cost is that a fetch which started before the dismiss and finishes after its success can briefly return the item, and that can happen today as well.

A second tap can arrive before the row has disappeared from the screen. With two requests in flight for one action, the failure of the first would restore the row while the second is still pending. Returning early when the action is already in `dismissingActions` rules that out. After a failure the action leaves that list, so the user can try again. I compare by `id` throughout, because a refetch probably creates new item objects and I don't want to rely on how they implement equality.

Threading is the one assumption to check. Both lists are plain properties, which is safe if the repo delivers its results on the main thread, where clicks also arrive. That is probably the case, but it should be confirmed in the repo.

Tests with a fake repo should pin down the list after the tap, the restored order after a failure, a refresh that completes during a dismiss, and a failed refresh followed by a failed dismiss, which must publish nothing further. They should also check that a double tap reaches the repo once, and that dismissing B after A has succeeded does not bring A back.

@@ -3,7 +3,7 @@
  * attached. The list and the loading state are published through two BehaviorSubjects that replay
  * their latest value. A fetch starts whenever something subscribes to the action stream and
  * whenever the repo signals an update. Navigation clicks go to redirectCallback, and dismiss
- * clicks are sent to the repo.
+ * clicks are sent to the repo, with the clicked action hidden until the repo reports a failure.
  */
 package com.ixtadex.actions
 
@@ -49,6 +49,12 @@
     private val actionsSubject = BehaviorSubject.create<List<ActionItemData>>()
     private val loadingSubject = BehaviorSubject.create<LoadingState>()
 
+    /** The last fetch result without the actions dismissed since, or empty if that fetch failed. */
+    private var fetchedActions = emptyList<IActionItem>()
+
+    /** Actions whose dismiss is still unanswered. They are left out of every published list. */
+    private var dismissingActions = emptyList<IActionItem>()
+
     /**
      * Each new subscriber starts a fresh fetch, and also gets the last cached list at once if one
      * exists.
@@ -81,12 +87,14 @@
             }
             .doOnError {
                 // Clear actions before updating loading state
+                fetchedActions = emptyList()
                 actionsSubject.onNext(emptyList())
                 loadingSubject.onNext(LoadingState.Error(it))
                 Timber.e(it)
             }
             .subscribe({ actions ->
-                val uiViewData = actions.mapToFeatureViewData()
+                fetchedActions = actions
+                val uiViewData = visibleActions().mapToFeatureViewData()
                 // Loaded.ALL is emitted before the list, so loading observers see the finished
                 // state before the new data arrives.
                 loadingSubject.onNext(LoadingState.Loaded.ALL)
@@ -95,16 +103,56 @@
     }
 
     /**
-     * A failed dismiss is only logged, and the list is not changed here.
+     * Hides the action at once and sends the dismiss to the repo. A failed dismiss is logged and
+     * puts the action back. Further clicks are ignored while the first dismiss is unanswered.
      */
     private fun dismissAction(action: IActionItem) {
+        if (dismissingActions.containsAction(action)) return
+
+        dismissingActions = dismissingActions + action
+        republishActions(changed = action)
+
         actionsRepo
             .dismissAction(action.id)
             .doOnError {
                 Timber.e(it, "Failed to dismiss action")
             }
-            .subscribe({ }, { })
-    }
+            .subscribe(
+                { onDismissSucceeded(action) },
+                { onDismissFailed(action) },
+            )
+    }
+
+    private fun onDismissSucceeded(action: IActionItem) {
+        // Also leaves the fetched list, so that a later republish cannot bring the action back
+        fetchedActions = fetchedActions.withoutAction(action)
+        dismissingActions = dismissingActions.withoutAction(action)
+    }
+
+    private fun onDismissFailed(action: IActionItem) {
+        dismissingActions = dismissingActions.withoutAction(action)
+        republishActions(changed = action)
+    }
+
+    /**
+     * Publishes the visible actions again without a fetch. Nothing is sent if the latest fetch
+     * failed or no longer holds [changed], since the published list is then already right.
+     */
+    private fun republishActions(changed: IActionItem) {
+        if (fetchedActions.containsAction(changed)) {
+            actionsSubject.onNext(visibleActions().mapToFeatureViewData())
+        }
+    }
+
+    private fun visibleActions(): List<IActionItem> =
+        fetchedActions.filterNot { dismissingActions.containsAction(it) }
+
+    // Matched by id, because a refetch may return new objects for the same actions
+    private fun List<IActionItem>.containsAction(action: IActionItem): Boolean =
+        any { it.id == action.id }
+
+    private fun List<IActionItem>.withoutAction(action: IActionItem): List<IActionItem> =
+        filterNot { it.id == action.id }
 
     private fun List<IActionItem>.mapToFeatureViewData(): List<ActionItemData> {
         val actionItems = mutableListOf<ActionItemData>()
